The distance of the arrow thumbs from the bounding box grows with the longer side of the box and has a lower bound but no upper one. On a long, flat box, the thumbs can land so far away that the user cannot reach them. Callers should be able to limit that distance in pixels. Without a limit, placement stays as it is, and the minimum height still wins over a smaller limit. On a box that already has a size, changing the limit or the relative background size should move the thumbs at once, not at the next resize.

The thumb distance is computed in `onSize` as `max(actualWidth, actualHeight) * relativeBackgroundSize`, and then `butMin(minHeight)` is applied to it. There is therefore a floor, so the thumbs never sit closer than the minimum height, but nothing holds the result down. Because the longer side drives the value while the thumbs sit above and below the box, a wide and flat box suffers most: its width decides how far away the thumbs end up vertically.

There is a second gap that a limit would run into straight away. `relativeBackgroundSize` is a plain `var`, and the distance is calculated only inside `onSize`. If a caller assigns a new value to a box that already has its size, the thumbs keep their old place until `onSize` runs again. A limit added as another plain property would behave the same way, which would be confusing for an option whose whole point is to bring the thumbs back into reach. I want both values to act immediately.

I add `maxThumbDistance`, measured in pixels because `minHeight` is also in pixels: the line length is multiplied by `uiDensity` before it is added there. Its default is `NO_THUMB_DISTANCE_LIMIT`, which is positive infinity, so `coerceAtMost` returns the raw value unchanged for anyone who never sets the property. I prefer this to a nullable limit, since there is no extra branch in the calculation, and Java callers can use the constant to remove a limit again. Lowering `relativeBackgroundSize` in the caller is not a real alternative, because that property presumably describes the background itself and not just where the handles are drawn.

The order of the two bounds matters. I apply the limit first and `butMin(minHeight)` last, so the floor wins when the two conflict. The floor leaves room between the box and the thumb, and a limit chosen too small should not push the thumbs into the box. The comment beside the `minHeight` increase says that the minimum serves as the lower bound in `onSize`. The calculation moves out of that method, so the comment has to name the new place, and it is also a good spot to state which bound wins.

To reposition outside `onSize`, I need the width and height that `onSize` last received. I do not reuse `actualWidth` and `actualHeight` for that, because they hold what was passed to `setSize`, and the base class probably raises small sizes to its minimums before it calls `onSize`. Mixing the two could shift the thumbs for small boxes. I therefore store the `onSize` arguments in `thumbAnchorWidth` and `thumbAnchorHeight`, and keep using the actual size only for the distance.

The placement goes into a private `positionArrowThumbs`, which `onSize` and both setters call. There is one trap in moving it: inside `with(arrowThumbs[0])`, the bare name `width` means the box width today only because it is a parameter of `onSize`. In a method without parameters it would probably resolve to the width of the thumb itself. I read the stored values into locals called `width` and `height`, which keeps the `with` blocks correct as they stand.

A caller may also configure the box before giving it any size. In that case there is nothing sensible to place the thumbs against, so a `hasThumbAnchor` flag makes `positionArrowThumbs` return early until `onSize` has run once. The configured values are then picked up by that first call. The setters do nothing when the value is unchanged, so assigning the same number on every draw does not cause repeated placement.

Take a box of 1800 by 200 with `relativeBackgroundSize` at 0.5, and assume a `minHeight` of 100. The present lines give a distance of 900, several times the height of the box. With `maxThumbDistance` at 300 the new lines give 300, with a limit of 50 they give 100 because the floor wins, and with no limit they still give 900. For a box of 800 by 600, assume a `minHeight` of 60 and change the relative size from 0.1 to 0.3. The present lines leave the thumbs at 80 until the next `onSize`, while the new lines move them to 240 on assignment.

`TextDesignGlLayer` passes the dimensions of its sprite rectangle to `setSize` and recognises a thumb by `ELEMENT_ADJUST_BACKGROUND`, and neither of those changes. A test should pin down the distance with no limit, with a limit that applies, and with a limit below `minHeight`. It should also assign each of the two properties after `setSize` and check that both thumbs move without another resize, and assign them before the first `setSize` and check that the first placement already respects them.

@@ -1,7 +1,8 @@
 /*
  * Extends a bounding box with two arrow thumbs, one centred above and one centred below it. Their
- * distance from the box scales with the larger of the last size given to setSize. The thumbs stay
- * hidden and untouchable until enableBackgroundAdjustThumbs is switched on.
+ * distance from the box scales with the larger of the last size given to setSize, is never shorter
+ * than the minimum height and can be limited with maxThumbDistance. The thumbs stay hidden and
+ * untouchable until enableBackgroundAdjustThumbs is switched on.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -16,6 +17,8 @@
     companion object {
         @JvmField var LINE_LENGTH_IN_DP = 28f
         @JvmStatic val ELEMENT_ADJUST_BACKGROUND = UIGroupElement.generateID()
+        // Value of maxThumbDistance that leaves the thumb distance without an upper limit.
+        @JvmField val NO_THUMB_DISTANCE_LIMIT = Float.POSITIVE_INFINITY
     }
 
     protected val arrowThumbs: List<ArrowThumbUIElement>
@@ -33,6 +36,29 @@
         }
 
     var relativeBackgroundSize: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                positionArrowThumbs()
+            }
+        }
+
+    // Upper limit in pixels for the distance between the box and each thumb. The minimum height
+    // wins if the limit is smaller than that.
+    var maxThumbDistance: Float = NO_THUMB_DISTANCE_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                positionArrowThumbs()
+            }
+        }
+
+    // The size last given to onSize, which the thumbs are placed against. It is kept apart from
+    // actualWidth and actualHeight, which hold the size given to setSize.
+    private var thumbAnchorWidth = 0f
+    private var thumbAnchorHeight = 0f
+    private var hasThumbAnchor = false
+
     protected var actualWidth = 0f
     protected var actualHeight = 0f
 
@@ -47,7 +73,7 @@
                 }
             }.alsoAddTo(elements)
         // The line length is added to the minimum height. That minimum is also used as the lower
-        // bound for the thumb distance in onSize.
+        // bound for the thumb distance in positionArrowThumbs, where it wins over maxThumbDistance.
         minHeight += LINE_LENGTH_IN_DP * uiDensity
 
         // Both thumbs share one id, so a touch on either one is reported the same way.
@@ -60,8 +86,24 @@
     override fun onSize(width: Float, height: Float) {
         super.onSize(width, height)
 
-        // For a size of 800 by 600 at 0.1, the raw value is 80 before butMin(minHeight) applies.
-        val lineLength = (max(actualWidth, actualHeight) * relativeBackgroundSize).butMin(minHeight)
+        thumbAnchorWidth = width
+        thumbAnchorHeight = height
+        hasThumbAnchor = true
+        positionArrowThumbs()
+    }
+
+    private fun positionArrowThumbs() {
+        // Without a size there is nothing to place the thumbs against, the first onSize does it.
+        if (!hasThumbAnchor) return
+
+        // Locals, so that the with blocks below use the size of the box and not of the thumb.
+        val width = thumbAnchorWidth
+        val height = thumbAnchorHeight
+
+        // For a size of 800 by 600 at 0.1, the raw value is 80 before the two bounds apply.
+        val lineLength = (max(actualWidth, actualHeight) * relativeBackgroundSize)
+            .coerceAtMost(maxThumbDistance)
+            .butMin(minHeight)
 
         with(arrowThumbs[0]) {
             x = width / 2f
